When the app broadcasts "ACTION_ON_CONFIG_CHANGED", an open dialog does not resize. The dialog only builds an intent filter and never listens for that action. Dialogs should pick up the broadcast while they are showing and stop listening once dismissed.

Today `show` calls `createConfigFilter`. That method builds an `IntentFilter` for "ACTION_ON_CONFIG_CHANGED" and then drops it, so `configReceiver` is never registered. `onConfigChanged` is therefore reached only if someone calls it by hand. The matching cleanup hook, `releaseResources`, already runs at the start of `dismiss`, but its body is empty. So the wiring is half built: one method per side, neither doing its job. Finishing those two methods is the natural fix, rather than adding new lifecycle overrides.

I'll register `configReceiver` on `getContext()` in `createConfigFilter` and unregister it in `releaseResources`. A new boolean records whether the receiver is currently registered. It matters in a few cases:
- `PauseDialog` and `WinDialog` override `show` and call `super.show()`. A dialog can be shown again without being dismissed, and registering the same receiver twice would deliver duplicate callbacks.
- `dismiss` can run on a dialog that was never shown, and unregistering a receiver that was never registered throws `IllegalArgumentException`.

With the flag, a second `show` is a no-op for registration, and `dismiss` only unregisters what was actually registered.

Registration also checks `isShowing()`. `show` deliberately swallows failures such as `BadTokenException` and still calls `createConfigFilter`, so a dialog whose window never appeared would otherwise listen for broadcasts and resize a window that is not on screen. Both platform calls are wrapped, and their exceptions are printed, the same way `show` and `dismiss` already handle platform failures. If registration throws, the flag stays false, so `dismiss` will not try to unregister. The flag is cleared before unregistering, so a throwing unregister cannot leave a stale `true` behind.

Examples of the new behaviour:
- Showing a `PauseDialog` and then sending a broadcast with action "ACTION_ON_CONFIG_CHANGED" now reaches `onConfigChanged`, which reapplies the size with the current compact flag. Today the broadcast does nothing.
- Calling `show` twice and then `dismiss` twice registers once and unregisters once, with no exception.

Tests should cover:
- A broadcast after `show` triggers `onConfigChanged`.
- A broadcast after `dismiss` does not.
- A failed `show` leaves nothing registered.

@@ -30,6 +30,11 @@
      * onCreate runs.
      */
     private boolean compact;
+    /**
+     * True while configReceiver is registered, so repeated show calls register it once and
+     * dismiss only unregisters what was actually registered.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
 
         @Override
@@ -197,11 +202,28 @@
     }
 
     private void createConfigFilter() {
+        if (receiverRegistered || !isShowing()) {
+            return;
+        }
         IntentFilter configFilter = new IntentFilter("ACTION_ON_CONFIG_CHANGED");
+        try {
+            getContext().registerReceiver(configReceiver, configFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseResources() {
-
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(configReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
